The summary tests only ever move a quantity up, and they only ever accept the removal confirmation. Two everyday paths have no coverage. Pressing minus on a product with more than one unit should lower its count and total without asking anything. Backing out of the removal confirmation should leave the product, the totals and the catalogue's request count untouched. Either path could break silently and delete a product nobody meant to remove. Please add checks for both, against the same seeded products the existing tests use.

Today the quantities test builds a cart of one tomato and two chilli, taps plus on the chilli, then presses minus on the tomato at quantity 1. That opens the dialog found under the tag "ChildDialogFragment", and the test presses btnConfirm. The delete button is handled the same way, and the cap test only presses plus. Minus on a product with more than one unit is never pressed. Every confirmation that appears is accepted. So nothing pins down that minus above one simply decrements, or that closing the confirmation without confirming keeps the product.

The second gap worries me more. If the summary ever removed the product when the dialog was shown, rather than when it was confirmed, every current test would still pass, because each one confirms straight away. Only a test that backs out can notice that.

The unit prices I need already follow from the comment in the quantities test: tomato is 120.00 and chilli is 90.50. A cart of two chilli shows ₹181.00 and "Total number of items : 2". With the new behaviour pinned, one minus tap should show "1" in the chilli row's txtCount, ₹90.50 and "Total number of items : 1". No ChildDialogFragment should be present. The catalogue's txtRequestCount should read " (1)", the same way the quantities test reads " (3)" after a removal.

For backing out, a cart of one tomato and one chilli totals 120.00 + 90.50 = ₹210.50 over 2 items. Minus on the tomato at quantity 1 opens the confirmation. Dismissing it and idling the main looper should remove the fragment, and it should leave the tomato row present with count "1". Delete on the chilli also opens the confirmation, and dismissing that too should leave the chilli row. The totals should stay at 2 items and ₹210.50, the catalogue's bar at " (2)", and the summary should not be finishing. That last check is the mirror of the quantities test, where deleting the last product finishes the summary.

To back out I call dismiss on the DialogFragment rather than pressing a cancel button. The file only ever refers to btnConfirm inside that dialog, and dismissing is what a back press or a tap outside amounts to. It is probably the path a user most often takes. If the dialog has its own cancel button, it presumably ends in the same dismissal.

Each new check repeats the pattern of finding a product row in the summary, clicking a button in it and idling the main looper. Then it looks up the dialog by its tag. I add two small static helpers next to item. One presses a button in a product's summary row and idles. The other returns the confirmation fragment, or null when none is showing. The null case is exactly what the minus test asserts, so the lookup works both as a probe and as an accessor. I leave the existing tests as they are. They keep checking what they check, and rewriting them to use the helpers is not needed for this.

Both new tests build their carts through the existing summary helper, with R.id.llRequest and the "Seeds and equipment" category. That keeps them on the same seeded products whose prices the quantities test already establishes. It also leaves the catalogue field pointing at the catalogue that fed this summary, so the request-count checks read the right bar.

Before dismissing, I assert that the confirmation is not null. If minus at quantity 1 ever stops asking, the test then fails with a clear assertion instead of a NullPointerException. After dismissing I idle the looper before asserting the fragment is gone. DialogFragment.dismiss commits a transaction that probably only takes effect once the looper runs.

Two comments describe what the file covers and who reads the catalogue field. The file header lists quantity changes and deletion. The class Javadoc lists totals, quantities and delete. The field comment says only the quantities test reads catalogue after a deletion. With the new cases, quantities move both ways, a removal can be kept, and more than one test reads the bar after a change. I widen those comments to match so they do not become false.

Nothing else in the file changes. The summary and item helpers, the existing assertions, the seeds and the server calls stay as they stand. No test is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalogue and cart summary screens end to end against the test server, checking
- * totals, quantity changes, deletion, request placement, offline queueing, session loss, image
- * spinners and the amount cap. The summary helper builds the catalogue, fills the cart through
+ * totals, quantity changes both ways, deletion and backing out of it, request placement, offline
+ * queueing, session loss, image spinners and the amount cap. The summary helper builds the
+ * catalogue, fills the cart through
  * each product row's buttons and starts the summary from the intent the catalogue fires. It keeps
  * the catalogue in a field, so a test can check that a change made in the summary reaches the
  * catalogue's request bar. Orders are read back from the server's "business" seed, so each check
@@ -39,11 +40,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart summary and its request order: totals, quantities, delete, queued request, offline. */
+/** The cart summary and its request order: totals, quantities, delete or keep, queued request, offline. */
 public class OrdersTest extends BusinessTestSupport {
     /**
-     * Set by each call to summary and by the image test; the quantities test reads it after the
-     * summary deletes a product, to see the change reach the catalogue's bar.
+     * Set by each call to summary and by the image test; the quantity and removal tests read it
+     * after the summary changes the cart, to see the change reach the catalogue's bar.
      */
     private CategoriesListPaymentActivity catalogue;
 
@@ -83,6 +84,17 @@
         return row(products, product);
     }
 
+    /** Clicks the button in the product's summary row and lets the posted updates settle. */
+    private static void press(CategoriesSummaryActivity summary, String category, String product, int button) {
+        item(summary, category, product).findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The removal confirmation the summary is showing, or null when it asked nothing. */
+    private static DialogFragment confirmation(CategoriesSummaryActivity summary) {
+        return (DialogFragment) summary.getSupportFragmentManager().findFragmentByTag("ChildDialogFragment");
+    }
+
     @Test
     public void aRequestIsQueuedAndThankedWithItsOrder() {
         // Bio NPK ×2 and Soil test kit ×1 make 3 units on two lines, and their combined price is
@@ -182,6 +194,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(summary.isFinishing());
         assertFalse(catalogue.findViewById(R.id.llRequestPayment).isShown());
+    }
+
+    @Test
+    public void minusAboveOneLowersTheCountWithoutAsking() {
+        // Chilli ×2 at 90.50 each; one minus tap leaves one unit and opens no confirmation.
+        CategoriesSummaryActivity summary = summary(R.id.llRequest, "Seeds and equipment", "Chilli seeds 50 g", 2);
+        press(summary, "Seeds and equipment", "Chilli seeds 50 g", R.id.imgMinus);
+        assertNull(confirmation(summary));
+        assertEquals("1", ((TextView) item(summary, "Seeds and equipment", "Chilli seeds 50 g").findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("Total number of items : 1", text(summary, R.id.txtTotalCount));
+        assertEquals("₹90.50", text(summary, R.id.txtTotalAmount));
+        // The lowered count reaches the catalogue's request bar as well.
+        assertEquals(" (1)", text(catalogue, R.id.txtRequestCount));
     }
 
     @Test
@@ -226,4 +251,28 @@
         assertEquals("Maximum amount reached", ShadowToast.getTextOfLatestToast());
         assertEquals("₹900,000.00", text(summary, R.id.txtTotalAmount));
     }
+
+    @Test
+    public void dismissingTheRemovalConfirmationKeepsTheProduct() {
+        // Tomato 120.00 and chilli 90.50 make ₹210.50; minus at quantity 1 and delete both ask
+        // first, and closing the dialog without confirming leaves the cart as it was.
+        CategoriesSummaryActivity summary = summary(R.id.llRequest, "Seeds and equipment", "Tomato seeds 100 g", 1, "Chilli seeds 50 g", 1);
+        press(summary, "Seeds and equipment", "Tomato seeds 100 g", R.id.imgMinus);
+        assertNotNull(confirmation(summary));
+        confirmation(summary).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(confirmation(summary));
+        assertNotNull(item(summary, "Seeds and equipment", "Tomato seeds 100 g"));
+        assertEquals("1", ((TextView) item(summary, "Seeds and equipment", "Tomato seeds 100 g").findViewById(R.id.txtCount)).getText().toString());
+
+        press(summary, "Seeds and equipment", "Chilli seeds 50 g", R.id.imgDelete);
+        assertNotNull(confirmation(summary));
+        confirmation(summary).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(item(summary, "Seeds and equipment", "Chilli seeds 50 g"));
+        assertEquals("Total number of items : 2", text(summary, R.id.txtTotalCount));
+        assertEquals("₹210.50", text(summary, R.id.txtTotalAmount));
+        assertEquals(" (2)", text(catalogue, R.id.txtRequestCount));
+        assertFalse(summary.isFinishing());
+    }
 }
